Choosing which action button takes focus on a details row is unreliable. setSelectedActionId does nothing if the row is already bound, so a selection that arrives late is silently lost. "Nothing selected" is also confused with real ids: before any call, an action with id 0 grabs focus, and after a call with -1, any action created without an id does. A selection should reach a matching button already on screen as well as one bound later, and with nothing selected no button should ask for focus. Existing callers must keep working unchanged.

The selection is a single number kept in each presenter and read in exactly one place, at the end of onBindViewHolder. If the id of the action being bound equals mSelectedActionId, the button gets a focus request. The setter only stores the number. The comment at the top of the class admits the consequence: the id has to be set before the row is bound to have any effect.

That makes the outcome depend on timing that a caller does not really control. Suppose the row shows actions with ids 1 and 2, both bound, and someone calls setSelectedActionId(2). Today the field becomes 2 and nothing else happens, because no bind is due. Focus stays where it was until something happens to rebind the row, and then it may jump at a moment nobody asked for.

The second weakness is what counts as no selection. The field is a plain int with no initial value, so it starts at 0, and the comparison has no notion of "unset". An action with id 0 bound before any call gives 0 == 0 and asks for focus. Calling with -1 does not solve it either: Leanback's Action.NO_ID is -1, so an action built without an id gives -1 == -1 and asks for focus just when the caller wanted quiet.

MovieDetailsFragment calls the setter both with an actionId and with -1, and it keeps its selector in a final field. So -1 is already the way to say "none" in this program, and I want that meaning to hold rather than introduce a new call for clearing. The int parameter stays as it is, so both calls compile and mean what they were written to mean.

For the unset state I use Action.NO_ID as the initial value and refuse to match while the field holds it. The comparison moves into a small isSelected method, because it is now needed at bind time and in the setter, and the two must not drift apart. The field becomes a long, which is the type of both Action.getId and NO_ID, and the int argument widens without loss. With the same inputs as above, an action with id 0 before any call fails on the first half of the condition, and so does an action with id -1 after a call with -1.

I considered a separate boolean for "has a selection". It would allow someone to select an action whose id is -1, but that is the id Leanback gives to actions that have none, so selecting it identifies nothing in particular. One field with a reserved value is enough and cannot get out of step with itself.

For the late call, the presenter has to know which holders currently show something. I let each holder remember the Action it was bound to and keep the bound holders in a set on the presenter. The setter stores the id and then walks that set, asking for focus on a match. In the example with ids 1 and 2, the call with 2 now finds the second holder and its button gets the request straight away. If nothing matches yet, the stored id is still there for the next bind, as before.

The alternative is to tell callers to notify their adapter after changing the selection. That rebinds views whose content has not changed, and it leaves the rule in a comment for every caller to remember. The presenter already sees every bind and unbind, so it is the natural place to know what is on show. Remembering the Action rather than copying its id also means the check uses whatever id the action has at the time of the call.

Lifetime needs care. The selector probably outlives the view hierarchy it fills, since the fragment holds it in a final field, and a list that is simply torn down may never unbind its last holders. A strong collection would then keep dead views alive. I therefore back the set with a WeakHashMap. While a row is in use its holders should be strongly held by the list itself, so they do not vanish early. The set also covers a holder being bound twice without an unbind in between: it is stored once, and the second bind overwrites the remembered action.

A bound holder is not necessarily on screen, because a recycling list can keep one detached with its binding intact. A request made on such a button could be carried out much later, when the view comes back, and pull focus away unexpectedly. So the setter only considers holders whose view has a window token. The bind path must not have that check, because a view is normally bound before it is attached, and the existing behaviour there has to survive. The price is that a detached match is not focused by a late call unless it is bound again, and scrolling to it is outside what a presenter can do.

One sequence deserves thought: a caller sets an id while an old row is still bound and then replaces the row's actions. The old button now gets a request of its own, and the holder may be recycled for another action before that request runs. The newly bound match then makes its own request afterwards, so it should win, provided asyncRequestFocus runs requests in the order they are made. It probably posts them to the view, but that still has to be checked. The same check should confirm that it does not rebind anything synchronously, because the setter calls it while iterating the set.

A call with -1 directly after a late selection does not take back a request already made. That is the right reading: the earlier call asked for focus once, and clearing means that later binds no longer ask. Calling again with the same id asks again, which suits a caller that wants to bring focus back.

Unbinding forgets the action and drops the holder from the set, next to where the icon and padding are already reset. Without that, a recycled holder could answer for an action it no longer shows. The comments change along with this: the one saying the call must come first is no longer true, and neither is the one about the default of 0. The public setter also gets a description, since the meaning of -1 and the late behaviour are things a caller should be able to read there.

Tests should pin down both halves. With no call made, binding an action with id 0 must not request focus, and after a call with -1, binding an action without an id must not either. Selecting 2 before binding must still focus action 2. Selecting 2 after actions 1 and 2 are bound and attached must focus the second button only, both for a one-line and for a two-line action, since each presenter tracks its own holders. Finally, a holder unbound from action 2 must be left alone when 2 is selected afterwards.

@@ -2,9 +2,10 @@
  * Renders Leanback Action items as buttons and picks a one-line or two-line button layout for each
  * action depending on whether it has a second label. Both presenters share the same binding logic
  * and differ only in their layout resource. The selector keeps one instance of each and forwards
- * the selected action id to both. Whichever presenter binds the matching action then requests
- * focus on its button, so setSelectedActionId must be called before the row is bound to have any
- * effect.
+ * the selected action id to both. Whichever presenter shows the matching action requests focus on
+ * its button: at once if the button is already bound and on screen when setSelectedActionId is
+ * called, and otherwise when the action is next bound. While nothing is selected, no button asks
+ * for focus.
  */
 package ru.valvonex.client.tv.ui;
 
@@ -21,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.valvonex.client.R;
 import ru.valvonex.client.utils.ViewUtils;
 
@@ -34,10 +39,19 @@
     private abstract static class LineActionPresenter extends Presenter {
 
         /**
-         * Holds the int default 0 until it is set, so when no id has been set, an action whose id
-         * is 0 is treated as selected.
-         */
-        private int mSelectedActionId;
+         * Id of the action that should take focus. Action.NO_ID (-1) means that nothing is
+         * selected, which is the state until an id is set and again after -1 is passed. It matches
+         * no action, not even one that was created without an id.
+         */
+        private long mSelectedActionId = Action.NO_ID;
+
+        /**
+         * Holders that are bound to an action right now, so that an id set after binding can still
+         * reach its button. The references are weak because a view hierarchy may be dropped without
+         * its holders being unbound, and the presenter can outlive it.
+         */
+        private final Set<ActionViewHolder> mBoundHolders =
+                Collections.newSetFromMap(new WeakHashMap<ActionViewHolder, Boolean>());
 
         protected abstract int getLayoutId();
 
@@ -83,9 +97,14 @@
                 vh.Button.setText(line1 + "\n" + line2);
             }
 
+            // Remember what this holder shows, so that setSelectedActionId can find it later.
+            vh.BoundAction = action;
+            mBoundHolders.add(vh);
+
             // Only the action matching the stored id asks for focus, and the request goes through
-            // ViewUtils.asyncRequestFocus rather than being made directly.
-            if (action.getId() == mSelectedActionId) {
+            // ViewUtils.asyncRequestFocus rather than being made directly. The view is normally
+            // not attached to a window yet while it is being bound, so that is not checked here.
+            if (isSelected(action)) {
                 ViewUtils.asyncRequestFocus(vh.Button);
             }
         }
@@ -93,14 +112,33 @@
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
+            // From here on the holder must not answer for the action it used to show.
+            mBoundHolders.remove(vh);
+            vh.BoundAction = null;
             // Resets the icon and padding so a recycled holder starts without them;
             // onBindViewHolder sets both again.
             vh.Button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vh.view.setPadding(0, 0, 0, 0);
         }
 
+        /**
+         * Stores the id for later bindings and requests focus right away if a matching button is
+         * already on screen.
+         */
         public void setSelectedActionId(int selectedActionId) {
             mSelectedActionId = selectedActionId;
+            for (ActionViewHolder vh : mBoundHolders) {
+                // A holder can stay bound while its view is detached. Such a view is skipped,
+                // because its request could take effect much later, when the view is shown again.
+                boolean attached = vh.view.getWindowToken() != null;
+                if (attached && isSelected(vh.BoundAction)) {
+                    ViewUtils.asyncRequestFocus(vh.Button);
+                }
+            }
+        }
+
+        private boolean isSelected(Action action) {
+            return mSelectedActionId != Action.NO_ID && action.getId() == mSelectedActionId;
         }
     }
 
@@ -108,6 +146,10 @@
 
         public final Button Button;
         public final int LayoutDirection;
+        /**
+         * The action this holder shows, or null while it is not bound.
+         */
+        public Action BoundAction;
 
         public ActionViewHolder(View layoutView, int layoutDirection) {
             super(layoutView);
@@ -141,6 +183,12 @@
             new TwoLineActionPresenter()
     };
 
+    /**
+     * Selects the action whose button should take focus. A matching button that is already on
+     * screen is focused now, and the id also applies to every later binding until it is changed.
+     *
+     * @param actionId id of the action to focus, or -1 to select nothing
+     */
     public void setSelectedActionId(int actionId) {
         for (LineActionPresenter mPresenter : mPresenters) {
             mPresenter.setSelectedActionId(actionId);
